When the vehicle details screen is already open and receives an intent for a vehicle, it finishes itself and launches a replacement. The whole screen is torn down just to show another vehicle. The open screen should show the new vehicle itself: its content, title and up arrow should all follow the new intent. A vehicle without a nickname must get the screen's default title, not the previous vehicle's name. An intent for the vehicle already on screen should still reload it, and intents without a vehicle should still be ignored. The vehicle shown last must also be the one that comes back when the system recreates the screen.

The need sits in onNewIntent. When an intent with a VEHICLE_ID extra reaches a running instance, the code calls finish() and then startActivity(intent), so that the new extras pass through onCreate. That gives the right vehicle in the end, but it destroys an activity and builds another identical one, drawer and all, to change three values and one fragment. The user probably sees this as a window transition or a flash, where a change of content is all that is meant.

The restart exists because onCreate is the only place that turns extras into state. It reads vehicleId, vehicleNickname and showUp from getIntent(), sets the title, sets the up arrow and calls attachPresenter(). None of that is tied to creation, apart from the call to super. If reading the values and applying them to the bar become steps of their own, onNewIntent can run the same steps on the live instance, and the two paths cannot drift apart.

Calling setIntent and then recreate() looks shorter, but I reject it. Recreation restores the fragment from saved state, and attachPresenter keeps a fragment whose type suits the orientation. The fragment for the old vehicle would survive, since the check looks at its type and never at which vehicle it was made for. The presenter would then be built for the new id against a fragment created with the old one. It would also keep the teardown I want to lose.

That same type check means onNewIntent cannot simply call attachPresenter() as it stands. In portrait, the container already holds a VehicleDetailsFragment, so nothing would be replaced. I split the method so that the public no-argument form looks up the container and passes the result to a private overload that does the rest. onNewIntent passes null to the overload. Null is never an instanceof anything, so the existing branches always create a fragment for the current vehicleId. The public method keeps its signature and its reuse of a restored fragment.

I considered comparing ids and skipping the work when the incoming vehicle is the one already on screen. Today such an intent restarts the screen, which presumably loads fresh data, and an intent sent from the messaging service may well arrive precisely because something about that vehicle has changed. So I replace the fragment in every case that carries a vehicle id. An intent without that extra still falls through, and it does not become the activity's current intent either.

The title needs care. At present an empty nickname means the title is left alone, which is correct on a fresh instance because it still has its default. On a reused instance, leaving it alone would keep the previous vehicle's name above the new vehicle's data. The deep link screen does pass an empty nickname, so this is a realistic input. I therefore remember getTitle() right after super.onCreate and go back to it when there is no nickname. I only do so when the current title differs, so a first launch without a nickname still makes no setTitle call.

Take a screen showing id "A1" with nickname "Van", which receives an intent with id "B2", an empty nickname and SHOW_UP true. Under the present lines, this instance finishes, and a second one starts with vehicleId "B2" and the default title. Under the new lines, the same instance sets vehicleId to "B2", sees that "Van" differs from the default and restores the default title, enables the up arrow and puts a new fragment for "B2" in the container. If only the fragment were swapped, the bar would still say "Van".

Recreation is the less obvious consequence. With the restart, every instance is launched with the intent for the vehicle it shows, so getIntent() is always a good source. Once an instance can change vehicle, that stops being true. setIntent survives a configuration change, but after the process is killed the system starts the activity with the intent it was first launched with. In the example above, getIntent() would say "A1" while the fragment manager restores a fragment for "B2", and the type check would accept it. The presenter and its view would then disagree about the vehicle.

So I save the id, the nickname and the up flag in onSaveInstanceState, and onCreate prefers them over the intent when they are present. I still call setIntent, because anything else that asks the activity for its intent should get the current one. Both sources are Bundles, so a single reader serves them, using the same keys. The check is for the id key and not just for a non-null state: a state written before this screen stored its vehicle has no such key, and the intent is then the right answer.

The keys are now needed in start, in the reader, in onNewIntent and in the saved state, so I give them constants. Their values stay VEHICLE_ID, VEHICLE_NICKNAME and SHOW_UP, because the messaging service targets this class and probably fills in the extras under those strings itself. An intent with no extras at all returns null from getExtras(), so the reader falls back to an empty Bundle. That gives a null id, a null nickname and showUp true, as the intent getters do today.

Two things outside these lines have to be checked. NavigationHelper.replaceFragment probably queues its transaction, so that the presenter is set before the fragment's view is created; in onNewIntent the activity is further along than in onCreate, and an immediate commit could reverse that order. The old fragment should also release its presenter when it is replaced, which it probably does in its own lifecycle. Calling super.onNewIntent first matters as well, since it tells the fragment manager that its state is no longer saved, and the replacement is then allowed even if the screen was stopped.

A test should launch the screen for "A1" with "Van" and deliver an intent for "B2" with an empty nickname. It should assert that the activity is not finishing, that the title is the default and that the container holds a different fragment. A second case should save the state after that switch, recreate the activity with the original "A1" intent and expect "B2". Two smaller cases remain: the same id delivered again yields a new fragment, and an intent without an id changes neither the title nor the fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for one vehicle from the extras set in start, shows a details fragment
  * in portrait or a map fragment in landscape, and creates a VehicleDetailsPresenter bound to that
- * fragment. onCreate reads the extras into fields before calling attachPresenter, because the
- * presenter is built from those fields. Up navigation either rebuilds the parent task or acts as
+ * fragment. The extras, or the state saved by an earlier instance, are read into fields before
+ * attachPresenter is called, because the presenter is built from those fields. A later intent for
+ * a vehicle is shown by the same instance. Up navigation either rebuilds the parent task or acts as
  * back, depending on whether this screen is the task root.
  */
 package com.obromex.roll.screens.vehicledetails;
@@ -29,9 +30,15 @@
 
 public class VehicleDetailsActivity extends NavDrawerActivity {
 
+    // Used both as intent extras and as keys in the saved state.
+    private static final String KEY_VEHICLE_ID = "VEHICLE_ID";
+    private static final String KEY_VEHICLE_NICKNAME = "VEHICLE_NICKNAME";
+    private static final String KEY_SHOW_UP = "SHOW_UP";
+
     private String vehicleId;
     private String vehicleNickname;
     private boolean showUp;
+    private CharSequence defaultTitle;
 
     /**
      * Stores the id, nickname and autoExpand under the keys onCreate reads, so autoExpand becomes
@@ -39,18 +46,21 @@
      */
     public static void start(Context packageContext, String vehicleId, String vehicleName, int navigateTo, String nickname, boolean autoExpand, int flags) {
         Intent intent = new Intent(packageContext, VehicleDetailsActivity.class);
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        intent.putExtra("VEHICLE_NICKNAME", nickname);
-        intent.putExtra("SHOW_UP", autoExpand);
+        intent.putExtra(KEY_VEHICLE_ID, vehicleId);
+        intent.putExtra(KEY_VEHICLE_NICKNAME, nickname);
+        intent.putExtra(KEY_SHOW_UP, autoExpand);
         intent.setFlags(flags);
         packageContext.startActivity(intent);
     }
 
     public void attachPresenter() {
+        attachPresenter(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private void attachPresenter(Fragment fragment) {
         // A fragment already in the container, for example one restored after rotation, is reused
         // when its type matches the orientation; otherwise it is replaced before the presenter is
-        // built.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // built. Passing null always puts a new fragment in the container.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!(fragment instanceof VehicleDetailsFragment)) {
                 fragment = VehicleDetailsFragment.newInstance(vehicleId);
@@ -70,28 +80,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        vehicleNickname = getIntent().getStringExtra("VEHICLE_NICKNAME");
-        // With no SHOW_UP extra, showUp defaults to true.
-        showUp = getIntent().getBooleanExtra("SHOW_UP", true);
-        // With an empty or missing nickname the title is left unchanged.
+        defaultTitle = getTitle();
+        // The saved state wins, because the launch intent may name a vehicle shown earlier.
+        boolean hasSavedVehicle = savedInstanceState != null && savedInstanceState.containsKey(KEY_VEHICLE_ID);
+        readVehicle(hasSavedVehicle ? savedInstanceState : getIntent().getExtras());
+        showVehicleInBar();
+        attachPresenter();
+    }
+
+    private void readVehicle(Bundle bundle) {
+        Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+        vehicleId = source.getString(KEY_VEHICLE_ID);
+        vehicleNickname = source.getString(KEY_VEHICLE_NICKNAME);
+        // With no SHOW_UP value, showUp defaults to true.
+        showUp = source.getBoolean(KEY_SHOW_UP, true);
+    }
+
+    private void showVehicleInBar() {
+        // With an empty or missing nickname the title of a previous vehicle must not stay.
         if (!TextUtils.isEmpty(vehicleNickname)) {
             setTitle(vehicleNickname);
+        } else if (!TextUtils.equals(getTitle(), defaultTitle)) {
+            setTitle(defaultTitle);
         }
         setHomeAsUpEnabled(showUp);
-        attachPresenter();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent carrying a vehicle id ends this instance and starts a new one, so the new
-        // extras go through onCreate; other intents are ignored here.
-        if (intent.hasExtra("VEHICLE_ID")) {
-            finish();
-            startActivity(intent);
+        // An intent carrying a vehicle id is shown by this instance, always with a new fragment,
+        // so the same vehicle is reloaded too; other intents are ignored here.
+        if (intent.hasExtra(KEY_VEHICLE_ID)) {
+            setIntent(intent);
+            readVehicle(intent.getExtras());
+            showVehicleInBar();
+            attachPresenter(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_ID, vehicleId);
+        outState.putString(KEY_VEHICLE_NICKNAME, vehicleNickname);
+        outState.putBoolean(KEY_SHOW_UP, showUp);
     }
 
     @Override
